When the coffee upsell returns its success result, the customer gets a confirmation only if both a success title and a success message are configured. If just one of them is set, nothing appears, and the customer cannot tell whether the upsell went through. Show the one configured text as a brief, unobtrusive confirmation. The full modal, its analytics event and the case with no text should stay as they are.

Kind 13 handles the result of the upsell screen. When `resultCode` is 1000000012, it reads `successTitle` and `successMessage` from `subscriptionCartUpsellContent`, and replaces each missing value with an empty string. The check `title.isNotEmpty() && message.isNotEmpty()` then guards both the analytics event and the modal. There is no other path, so a configuration with only one of the two texts is treated exactly like a configuration with none, and the text that does exist is dropped without any sign.

The modal is built from a `ModalHeader` with a title and a description, so I don't want to open it with one half empty. That would probably leave a visible gap, and how the modal lays out an empty description would still have to be checked. Inventing default wording for the missing half is no better, because this text comes from configuration. A snackbar suits a single line of text, and this class already uses `SnackbarManager.showMessage` with a `StringResource` built from a plain string. The single text therefore goes there, whichever of the two it is.

With a title of "You are in" and an empty message, the present condition is false and the screen stays unchanged. With the new code, the snackbar shows "You are in". With an empty title and the message "Enjoy your coffee", `title.ifEmpty { message }` picks the message, and the snackbar shows that instead. When both texts are set, the customer gets the same modal as today, with the same title and description. When both are empty, the chosen text is empty too, so nothing is shown. The checks keep testing for emptiness and not for blankness, so a pair that opens the modal today still opens it.

The "Coffee Upsell View" event needs a decision. Today it is sent only together with the modal, and whoever reads those numbers probably takes it as a count of modal views. Sending it for the snackbar as well would change what it counts, so it stays tied to the modal. There are now three outcomes, and the branch is already nested several levels deep, so I move the choice into a private function that takes the two strings. The branch keeps the result code check and the configuration lookup. Its comments need new wording, because they describe the modal as the only possible outcome.

`CartViewModel` creates its `dismissCallback` with kind 13, and the constructor does not change, so that line keeps working as written. A test should pin down all four combinations of title and message for the success code: the event and the modal when both are set, only a snackbar with the right text when one is set, and nothing when neither is. One more case should pass a different result code with both texts configured and expect no snackbar, modal or event.

@@ -114,26 +114,16 @@
                 val exception = p1 as TelnetoException
                 viewModel.showCartError(exception)
             }
-            13 -> { // Shows the upsell success modal for the matching result code
+            13 -> { // Confirms a successful upsell for the matching result code
                 val result = p1 as LaunchResult
                 // Any other result code leaves the screen unchanged.
                 if (result.resultCode == 1000000012) {
                     val content = viewModel.globalConfigModel.subscriptionCartUpsellContent
-                    // Missing content falls back to empty strings, so the analytics event and the
-                    // modal appear only when both title and message are configured.
+                    // Missing content falls back to empty strings, which showUpsellSuccess treats
+                    // as texts that are not configured.
                     val title = content?.nonQualifyingUpsell?.successTitle ?: ""
                     val message = content?.nonQualifyingUpsell?.successMessage ?: ""
-                    if (title.isNotEmpty() && message.isNotEmpty()) {
-                        AnalyticsTracker.sendEventWithoutData(
-                            viewModel.cartAnalytics.analytics,
-                            "Coffee Upsell View",
-                        )
-                        RewardModalState.info = ModalHeader(
-                            title = StringResource(title),
-                            description = StringResource(message)
-                        )
-                        RewardModalState.visible.value = true
-                    }
+                    showUpsellSuccess(title, message)
                 }
             }
             14 -> {
@@ -188,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Shows the upsell success modal when both texts are configured, or a snackbar with the only
+     * configured text. Nothing is shown when both are empty.
+     */
+    private fun showUpsellSuccess(title: String, message: String) {
+        if (title.isEmpty() || message.isEmpty()) {
+            // The analytics event counts modal views, so it is not sent for the snackbar.
+            val text = title.ifEmpty { message }
+            if (text.isNotEmpty()) {
+                SnackbarManager.showMessage(StringResource(text))
+            }
+            return
+        }
+        AnalyticsTracker.sendEventWithoutData(
+            viewModel.cartAnalytics.analytics,
+            "Coffee Upsell View",
+        )
+        RewardModalState.info = ModalHeader(
+            title = StringResource(title),
+            description = StringResource(message)
+        )
+        RewardModalState.visible.value = true
+    }
 }
